Pressing save on the add-member screen does nothing, without any sign, until the signed-in user's role in the home is known. If looking up that role failed, save stays dead for as long as the screen is open. A save pressed too early should go through by itself once the role arrives, and a save after a failed lookup should try the lookup again. If the lookup fails while a save is waiting, show the error. A waiting save must be dropped when the account or country is changed, or the screen is closed.

The gap is in submit. It returns for an empty account, which is right, and then calls checkRights only when currentRole is not null. There is no other branch, so with an unknown role the call simply ends. The role is filled in by the onSuccess callback of the member list query, which runs asynchronously, so on a slow connection there is a real window in which a filled-in form and a pressed save button produce nothing.

The failure case is worse. onError writes a log line and leaves currentRole null, and submit never asks for the list again. Every later press takes the same empty path. The user sees an enabled button that never reacts, and the only way out is to leave the screen and open it again.

I want submit to remember the request rather than discard it. One flag says that a submit is waiting, another says that a query is running. With the role unknown, submit sets the first, and starts loadMemberList only if the second is false. That one rule covers both situations: during the first query a press just waits, and after a failed one it triggers a new query. Several presses while waiting still lead to a single rights check, because the flag is either set or not. The alternative of disabling the button until the role is known would need something from the view, would fight with setSaveAlpha, which already follows the account text, and would still leave a failed lookup without a retry.

Take account "555" with role 0, pressed before the list has arrived. Today submit falls past the null check and nothing follows, even when the reply later gives the user role 1. With the change the press is kept, and when the reply sets currentRole to 1, submit runs again and calls checkRights with member id 0, current role 1, role 0 and true. If the role was already 1 at the press, the call is the same as today and happens at once.

Now suppose the query has failed before the press. Today "555" gets the same silence each time. Afterwards the press starts a second query, and success leads to the rights check. If that query fails too, the view's showError is called with the callback's text and code, and the waiting flag is cleared so that the next press can try again. A failure with nobody waiting still only reaches the log, since an error popping up while someone is typing would be noise. The order of the two callback strings, code first and text second, is what I expect from the library, but it should be checked.

One case needs care: the query can succeed without containing the signed-in user. Calling submit unconditionally from onSuccess would then find the role null, start another query and possibly go round forever. So onSuccess clears the flag first and resubmits only when currentRole is set. The press then ends quietly, as it does now, and a new press asks again. I have no suitable message at hand for that case, so I leave it silent.

A delayed save must not send something the user did not confirm. The activity pushes the account through setAccount as text changes, while name and role are handed over with setMemberName and setRole, probably just before submit. Account and country can therefore move under a waiting request, so setAccount and a successful country pick both drop it, and the user presses save again. onDestroy drops it as well, so a late reply neither starts a rights check nor shows an error on a closed screen.

Tests should hold back the member list reply and pin down that an early submit leads to exactly one rights check after success, that a submit after a failure queries again, that showError is called only when a submit was waiting, and that a reply without the user's uid does not cause another query. Changing the account, picking a country or destroying the presenter before the reply should each leave no rights check behind.

@@ -131,10 +131,12 @@
 
     /**
      * The save control is drawn fully opaque for a non-empty account and at 0.4 alpha for null or
-     * empty text.
+     * empty text. A submit that still waits for the role is dropped, as it was meant for the
+     * previous account.
      */
     public void setAccount(String account) {
         this.account = account;
+        submitPending = false;
         if (!TextUtils.isEmpty(account)) {
             if (addMemberView != null) {
                 addMemberView.setSaveAlpha(1.0f);
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Returns without doing anything for an empty account, and also until loadMemberList has found
-     * the signed-in user's role. Member id 0 is passed, and the answer reaches the view through
-     * onRightsChecked.
+     * Returns without doing anything for an empty account. While the signed-in user's role is
+     * unknown, the request is remembered and runs once loadMemberList has found the role; when no
+     * query is running any more, a new one is started. Member id 0 is passed, and the answer
+     * reaches the view through onRightsChecked.
      */
     public void submit() {
         if (TextUtils.isEmpty(account)) {
@@ -161,6 +164,11 @@
         }
         if (currentRole != null) {
             checkRights(context, getHomeId(), 0, currentRole, role, !TextUtils.isEmpty(account));
+        } else {
+            submitPending = true;
+            if (!memberListLoading) {
+                loadMemberList();
+            }
         }
     }
 
@@ -169,6 +177,17 @@
      * "not yet known" stays distinct from every role value.
      */
     private Integer currentRole;
+
+    /**
+     * True from the start of a member list query until one of its callbacks has run.
+     */
+    private boolean memberListLoading;
+
+    /**
+     * True while a submit waits for currentRole. Changing the account or the country clears it,
+     * and so does onDestroy.
+     */
+    private boolean submitPending;
 
     /**
      * Only the role is stored. It is later written into buildMemberBean and passed to checkRights.
@@ -268,6 +287,8 @@
         switch (requestCode) {
             case 1: //选择国家
                 if (Activity.RESULT_OK == resultCode) {
+                    // A waiting submit was meant for the previous country.
+                    submitPending = false;
                     countryName = data.getStringExtra("COUNTRY_NAME");
                     this.countryCode = data.getStringExtra("PHONE_CODE");
                     addMemberView.showCountry(countryName, this.countryCode, false);
@@ -311,10 +332,12 @@
 
     /**
      * Runs asynchronously. On success it scans the whole list and keeps the role of the last entry
-     * whose uid equals the signed-in user's uid, using a null uid when there is no user. On error
-     * it only writes a log line, and currentRole stays null.
+     * whose uid equals the signed-in user's uid, using a null uid when there is no user. A waiting
+     * submit then runs if the role was found. On error it writes a log line and currentRole stays
+     * null; the view shows the error only when a submit was waiting.
      */
     private void loadMemberList() {
+        memberListLoading = true;
         TuyaHomeSdk.getMemberInstance().queryMemberList(getHomeId(), new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> list) {
@@ -325,17 +348,31 @@
                         currentRole = memberBean.getRole();
                     }
                 }
+                memberListLoading = false;
+                if (submitPending) {
+                    submitPending = false;
+                    // Without a role another submit would only start the same query again.
+                    if (currentRole != null) {
+                        submit();
+                    }
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
                 L.e("AddMemberPresenter", "query family member list error " + s + " " + s1);
+                memberListLoading = false;
+                if (submitPending) {
+                    submitPending = false;
+                    addMemberView.showError(s1, s);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        submitPending = false;
         super.onDestroy();
     }
 
